The menu-node test only checks that firing the node runs the action and reports ACTION_PERFORMED. It never checks that the parameters passed to fire actually reach the factory's resolve. A fire path that dropped or replaced the caller's map would still pass. The test should prove that entries put into the map by the caller arrive at resolve, delivered once.

Right now `Factory.resolve(HashMap params, ManagedContext context)` ignores `params` and simply returns a new `Marker`. The test `menuNodeFiresItsCommandOnTheHistory` builds a map holding only a `"cbo"` listener and calls `node.getValue().fire(params)`. It then checks two things: that "ran" shows up in `runs` and that `ActionCodes.ACTION_PERFORMED` shows up in `codes`. Neither check says anything about what `resolve` received. The factory is exactly where a command would read its arguments, so this is a gap. If the fire path passed an empty map or a fresh copy without the caller's entries, the test would still pass, as long as the framework handled the `"cbo"` callback somewhere else.

I want the factory to record the map it gets. `Marker` already sends its evidence through a static queue, because the factory creates instances with no link to the test. I'll follow that pattern with a static `resolved` queue kept inside `Factory` itself, since the recording belongs to the factory. The test puts an extra `"tag"` entry that only the factory could care about. It polls `resolved` and asserts that `received.get("tag")` is `"mark-tag"` and that `received.get("cbo")` is the same listener object the test put in. Adding a new test method would also work. But the header comment describes what happens "in both tests", and this check belongs to the fire path that the first test already drives. Sharpening that test keeps the comment true.

The shortcut test shares the same `Factory` class. A key dispatch through `hookRegistry` probably resolves with no caller map, possibly `null`. `LinkedBlockingQueue` rejects nulls, so an unguarded `add` could throw inside `resolve` and break the shortcut test. For that reason `resolve` records only non-null maps. The queue is static and the shortcut test may leave an entry in it, so the first test clears `Factory.resolved` next to `runs.clear()` before it fires.

To pin down that firing resolves exactly once, the test asserts that `Factory.resolved` is empty after the one poll. By that point "ran" has already been taken from `runs`, so `resolve` must have returned. A second resolve happening afterwards would not be caught, but a fire that resolved twice before running would be.

For example, take a fire with `{"cbo": listener, "tag": "mark-tag"}`. Today the factory sees that map and throws it away, and the test passes whatever `resolve` gets. With the change, the poll returns the map and `get("tag")` gives `"mark-tag"`. If the fire path handed `resolve` an empty map instead, `get("tag")` would be `null` and the assertion would fail with expected "mark-tag" but was null. The existing assertions on `runs` and `codes` stay as they are, in the same order.

@@ -55,7 +55,14 @@
             super(engine, model);
         }
 
+        /** Parameter maps handed to resolve, so a test can check what a fire delivered. */
+        static final LinkedBlockingQueue<HashMap> resolved = new LinkedBlockingQueue<>();
+
         public Action resolve(HashMap params, ManagedContext context) {
+            // A key dispatch may resolve without parameters; the queue takes no nulls.
+            if (params != null) {
+                resolved.add(params);
+            }
             return new Marker(context);
         }
     }
@@ -63,6 +70,7 @@
     @Test
     public void menuNodeFiresItsCommandOnTheHistory() throws Exception {
         runs.clear();
+        Factory.resolved.clear();
         DefaultComponent node = new DefaultComponent();
         node.setName("mark");
         // The node is both the factory's model and the holder of the factory as its handler, which
@@ -73,10 +81,18 @@
         LinkedBlockingQueue<Object> codes = new LinkedBlockingQueue<>();
         // The "cbo" parameter carries a listener that receives the action's result code; the
         // second assertion expects ACTION_PERFORMED there.
-        params.put("cbo", (ColorListener) codes::add);
+        ColorListener listener = codes::add;
+        params.put("cbo", listener);
+        // An entry only the factory reads; it must reach resolve with the same value.
+        params.put("tag", "mark-tag");
         node.getValue().fire(params);
         assertEquals("ran", runs.poll(5, TimeUnit.SECONDS));
         assertEquals(ActionCodes.ACTION_PERFORMED, codes.poll(5, TimeUnit.SECONDS));
+        HashMap received = Factory.resolved.poll(5, TimeUnit.SECONDS);
+        assertEquals("mark-tag", received.get("tag"));
+        assertEquals(listener, received.get("cbo"));
+        // One fire resolves the command once.
+        assertEquals(0, Factory.resolved.size());
     }
 
     @Test
